The history tab tests leave several behaviours unchecked. The finished row's click is checked only in the Word tab, and the running row's click only in the all tab. The running row's status view is checked only in the all tab. No test covers a user who has converted nothing, who should get the empty state in every tab, the all tab included. The removed-tab test also stops once the late reply lands, without showing that the same screen can still open a working tab afterwards. Each tab should be held to the same row and click behaviour, and these cases should be covered.

The first test logs in, submits one finished and one unfinished Word conversion, and puts three tabs ("0", "2", "3") into one bare host. It waits until the all and Word lists each hold two children and the Excel tab shows ll_no_data. Then it checks row order in both lists. The checks after that are lopsided. The tran-status view is asserted VISIBLE only on row 0 of allList. The running row is clicked only in allList. The finished row is clicked only in wordList. So a regression in how one tab binds its rows, or in its click handler, passes as long as the other tab behaves. The row code is probably shared between tabs, but the fragment is created per state, and the test exists to pin the per-tab contract.

I want both tabs that list the tasks held to the same expectations. The status-view check moves into the existing loop over allList and wordList, next to the order checks, so row 0 of each list must show tv_tran_status. The old comment says only the unfinished task's row is checked. That stays true in spirit: I still assert nothing about the finished row's status view, because its exact visibility is not pinned anywhere I can rely on. I reword the comment to say the check covers both tabs.

For clicks, the running row in wordList must start no activity, just as it does in allList. The finished row must open FileConvertSuccessActivity from both tabs. The five assertions on that intent are the component class, the file_download extra matching the one from the finished conversion, the "PDF转Word" title, the file name "done.docx" and status 2. Copying them twice would bloat the test and invite drift, so they go into a static helper. The helper clicks a row, takes the next started activity from the host's shadow and checks everything. It also asserts that the intent is not null. Today a missing intent would fail with a NullPointerException on getComponent, which says little. assertNotNull gives a clear failure instead, so the static import for it joins the others.

The helper takes the file name as a parameter rather than hard-coding "done.docx". It costs nothing, and it keeps the helper honest about what it compares. The order of clicks matters because getNextStartedActivity consumes the queue. Each running-row click is followed at once by assertNull, and each finished-row click by its own read. One click can never be credited to another.

Next is the empty case. The Excel tab already shows what an empty tab looks like: ll_no_data VISIBLE and rv_historylist GONE. But there is no check that the all tab, which should list everything, also falls back to that state when the user has converted nothing. A bug that only renders the empty state for filtered tabs would go unseen. A new test logs in, submits nothing, and adds tabs "0", "2" and "3" one after another, waiting on each to settle. This probably relies on login() giving each test its own clean account or mock backend, as the second test's setup suggests. That still has to be checked if the test turns out flaky.

How to wait matters here. Waiting only for ll_no_data to be VISIBLE is weak: if the layout shows that view by default, the wait passes before any reply arrives. The existing Excel wait escapes this only because it also waits for the other two lists to fill. So I add an awaitEmpty helper that waits for ll_no_data VISIBLE and rv_historylist GONE together. The existing assertion that the Excel list ends up GONE suggests the list is not GONE before data arrives, so requiring both is a real signal that the reply was handled. The helper calls the inherited await, which may be an instance method, so I make awaitEmpty an instance method and let it declare throws Exception like the tests do. The new test also asserts that each hidden list has no children, since a GONE RecyclerView with an empty adapter lays out nothing.

For example, with today's lines a user with no conversions has nothing asserting about tab "0" at all. With the new test, tab "0" must reach ll_no_data VISIBLE, rv_historylist GONE and zero children, and so must "2" and "3". In the first test, clicking wordList row 0 (busy.docx) today goes unchecked. After the change it must leave getNextStartedActivity null. Clicking allList row 1 (done.docx) must now yield an intent whose file_download equals done's extra and whose SearchFileInfo has status 2.

The second test removes a fragment right after adding it and waits until the late reply sets an adapter on the detached list. It proves the delivery does not throw, but not that the host is left in a usable state. I extend it in two ways. The detached tab must not have started any activity, which I check with assertNull on the shadow's next started activity. A fresh "0" tab added to the same host afterwards must still get its own history and settle on the empty state, because this test converts nothing. If the removed fragment's late reply somehow disturbed shared state, the fresh tab would hang in the wait or show the list, and the test would fail.

I keep the existing Excel condition inside the first test's wait and the separate GONE assertion on the Excel list. Nothing loosens, and no assertion is dropped. The helpers add to it. The tab and name helpers stay as they are, since the new test uses tab() the same way and the row checks still read laid-out children while every row has a view.

Finally, the class comment describes only two tests. It needs a sentence for the empty-account test and a note that the removal test now also re-adds a tab. Otherwise the header would be wrong about what the class covers.

@@ -3,8 +3,10 @@
  * first test, creates two Word conversion tasks, one finished and one left running. It then adds
  * HistoryListFragment instances to a bare FragmentActivity and waits on the main looper for their
  * lists to fill. The first test checks which tabs list the tasks, their order and what a row click
- * starts. The second test checks that a tab removed before its history arrives lets the late reply
- * land without throwing.
+ * starts, in every tab that lists them. The second test checks that a tab removed before its
+ * history arrives lets the late reply land without throwing, and that a tab added afterwards still
+ * fills. The third test checks that a user who has converted nothing sees the empty state in every
+ * tab, the all tab included.
  */
 package com.calrilin.pdfconvert.fragment;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
      */
     private static String name(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the tab has settled on its empty state: ll_no_data shown and the list hidden.
+     * Waiting on both keeps a layout default from passing the check before the history arrives.
+     */
+    private void awaitEmpty(View tab) throws Exception {
+        await(() -> tab.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.rv_historylist).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks a finished row and checks that it opened the result screen for the given finished
+     * conversion: the download link that conversion produced, the Word title and status 2.
+     */
+    private static void assertOpensResult(FragmentActivity host, View row, Intent done, String fileName) {
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FileConvertSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(done.getStringExtra("file_download"), next.getStringExtra("file_download"));
+        assertEquals("PDF转Word", next.getStringExtra("file_convert_result"));
+        SearchFileInfo info = (SearchFileInfo) next.getSerializableExtra("file_convert_result_date");
+        assertEquals(fileName, info.getFileName());
+        assertEquals(2, info.getStatus());
     }
 
     @Test
@@ -72,23 +100,20 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals("busy.docx", name(list, 0));
             assertEquals("done.docx", name(list, 1));
+            // Only the unfinished task's row is checked for a visible tran-status view, in both tabs.
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_tran_status).getVisibility());
         }
-        // Only the unfinished task's row is checked for a visible tran-status view.
-        assertEquals(View.VISIBLE, allList.getChildAt(0).findViewById(R.id.tv_tran_status).getVisibility());
         assertEquals(View.GONE, excel.findViewById(R.id.rv_historylist).getVisibility());
 
-        // The running task's row starts no activity. The finished row in the Word tab opens the
-        // result screen with the download link the conversion produced and status 2.
+        // The running task's row starts no activity in either tab. The finished row opens the
+        // result screen with the download link the conversion produced and status 2, from the
+        // Word tab and the all tab alike.
         allList.getChildAt(0).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
-        wordList.getChildAt(1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FileConvertSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(done.getStringExtra("file_download"), next.getStringExtra("file_download"));
-        assertEquals("PDF转Word", next.getStringExtra("file_convert_result"));
-        SearchFileInfo info = (SearchFileInfo) next.getSerializableExtra("file_convert_result_date");
-        assertEquals("done.docx", info.getFileName());
-        assertEquals(2, info.getStatus());
+        wordList.getChildAt(0).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOpensResult(host, wordList.getChildAt(1), done, "done.docx");
+        assertOpensResult(host, allList.getChildAt(1), done, "done.docx");
     }
 
     @Test
@@ -104,5 +129,22 @@
         // await keeps running the looper until the late reply sets the adapter on the detached
         // list; the test fails if that delivery throws.
         await(() -> list.getAdapter() != null);
+        // The host keeps working: the removed tab started nothing, and a tab added afterwards
+        // still receives its own history and settles on the empty state, as nothing was converted.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        awaitEmpty(tab(host, "0"));
+    }
+
+    @Test
+    public void aUserWithoutConversionsSeesEveryTabEmpty() throws Exception {
+        login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No conversion is submitted, so every tab, the all tab included, is expected to settle
+        // on ll_no_data with its list hidden and holding no rows.
+        for (String state : new String[]{"0", "2", "3"}) {
+            View tab = tab(host, state);
+            awaitEmpty(tab);
+            assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_historylist)).getChildCount());
+        }
     }
 }
